The export checks in the sales report tests can judge the wrong file. The sales register test and the ranking test export without first clearing the previous ventas.xls or ranking.xls. A leftover file from an earlier test or run can then satisfy the check before the new export exists. The reader also opens the workbook after a fixed half second, so a slow export can be read while still empty or half written. The seller test loops forever if an old RegistroCompras_ file cannot be deleted. Each export check should read only the file that export produced, and only once it is complete.

The export checks all go through `excel`, which waits up to 10 s for the file under c:/temp to exist. It then sleeps a flat 500 ms and hands the file to jxl. Existence is the only signal that the export has happened, so the checks are only as good as two assumptions. The first is that no older file with the same name is lying there. The second is that 500 ms is enough for the screen to finish writing once the file is visible.

The first assumption does not hold everywhere. The file header says each test deletes the file before exporting, and most do: the whole-period register test, the family test and both client tests delete ventas.xls just before clicking. The first register test, `registroDeVentasListaImprimeYExporta`, does not. It goes straight from closing the JasperViewer to clicking jButton6. If any earlier test left a ventas.xls that contains `numero`, the wait passes at once and the assertion succeeds without reading the export. The whole-period test and the client test export today's sale, so such a file is quite likely. `rankingDeProductosAExcel` has the same gap with ranking.xls. Its file survives from a previous run whenever the cleanup did not remove it, and a stale ranking can hold the same product name and even the same amount.

The second assumption is a timing bet. A screen that writes with jxl probably creates the file when it opens the workbook and fills it when it writes and closes. `isFile` can therefore turn true while the length is still 0 or covers only part of the data. Here is an example with the present lines. The export creates the file, and 500 ms later its length is 0, because the workbook is only flushed on close. `getWorkbook` then throws, or the test reads a sheet without the expected rows. If the length reads 4096 at that moment and later 6144, the check sees a truncated file. Neither outcome says anything about the screen.

I want the read to start only when the file looks finished. A bigger fixed sleep would only move the bet and slow every test. I will add a small helper, `esperarEscrito`, that polls the length every 500 ms. It returns once the length is above zero and equal to the previous reading, and it fails with the file path if that has not happened within 10 s. With the example above the readings go 0, 4096, 6144, 6144. The loop leaves at the fourth reading and jxl gets the complete file. A file that is already complete gives one reading that differs from the initial -1, then one that matches. That is one 500 ms pause, the same minimum as today, so fast exports cost nothing extra. `excel` calls the helper where the fixed sleep was, and its comment has to say the new thing.

I considered reading with jxl in a retry loop until it stops throwing. That would accept a workbook that parses but is still missing rows. It would also hide a real parse failure behind retries. Length stability is the cheaper and more honest signal. Comparing lastModified instead would be coarse on some file systems, where two writes within the same second look identical.

For the missing deletions I follow what the other tests already do and delete the file before the click. In both new places I also assert that the file is gone afterwards. A `delete` that fails, for example because another process still holds the file on Windows, would otherwise put the test back in the stale-file situation without any sign. In the register test the deletion goes after the viewer is closed and before jButton6, so the print step is unaffected. In the ranking test it goes after the dates are set and before btnExportar.

The seller test has a sharper variant of the same problem. It clears old RegistroCompras_ files with a loop that calls `nuevo` until it returns null and ignores the result of `delete`. If one of those files cannot be removed, `nuevo` keeps returning it and the loop never ends. The test hangs instead of failing. Asserting on `delete` with the file's path turns that into an immediate, readable failure. When deletion works, the loop behaves exactly as before. The comment above the loop should mention why the assertion is there.

I leave the existing plain deletions in the other tests as they are. They already clear the file, and the task is to close the gaps, not to restyle working lines. The header comment changes so that it describes the completeness wait as part of how an export is checked.

No check is dropped or loosened. Every assertion that compared sheet contents stays, and the only new outcomes are failures that name a file. Those come from a file that cannot be removed, one that is never written completely within 10 s, or one still present after deletion.

What this should pin down is simple. A register or ranking export passes only if the screen writes a new file that holds the expected text. A slow but correct export is read whole rather than half.

@@ -3,7 +3,8 @@
  * driving them through the Ui helpers and checking what they show, print and export. The static
  * numero and base are set once in venta and read by the tests. A printed report is checked by
  * finding and closing its viewer window. An export is checked by reading the .xls file under
- * c:/temp back with jxl, so each test deletes the file before exporting. Several tests assume
+ * c:/temp back with jxl, so each test deletes the file before exporting, and the file is read
+ * only once its length has stopped changing. Several tests assume
  * venta's rows are dated today.
  */
 package Reportes.ventas;
@@ -118,13 +119,29 @@
         Ui.later(() -> Ui.<JButton>field(s, boton).doClick());
     }
 
+    /**
+     * Waits until the file is complete: the screen can create it before it writes the rows, so a
+     * fixed pause may hand jxl an empty or half-written workbook when the export is slow. The
+     * length is read every 500 ms until it is above zero and equal to the previous reading; if it
+     * is still changing after 10 s the test fails and names the file.
+     */
+    static void esperarEscrito(File f) {
+        long limite = System.currentTimeMillis() + 10000;
+        long antes = -1;
+        while (f.length() == 0 || f.length() != antes) {
+            assertTrue(System.currentTimeMillis() < limite, f.getAbsolutePath() + " is still being written");
+            antes = f.length();
+            Ui.sleep(500);
+        }
+    }
+
     /** The text of the Excel file the screen wrote (its c:/temp path, under the working folder). */
     static String excel(String nombre) throws Exception {
-        // Waits up to 10 s for the file to appear, then another 500 ms so the screen can finish
-        // writing it before jxl opens it.
+        // Waits up to 10 s for the file to appear, then until its length settles, so jxl opens
+        // the finished file.
         File f = new File("c:/temp/" + nombre);
         assertTrue(Ui.waitFor(f::isFile, 10000), f.getAbsolutePath());
-        Ui.sleep(500);
+        esperarEscrito(f);
         jxl.Workbook w = jxl.Workbook.getWorkbook(f);
         StringBuilder sb = new StringBuilder();
         // Cells are joined with '|' and rows end with a newline, so a row "ARROZ", "3" becomes
@@ -181,6 +198,10 @@
         }, 10000));
         click(s, "jButton5");
         assertTrue(Ui.waitFor(() -> ventana(JasperViewer.class, false), 30000));
+        // A ventas.xls left by another test could already hold numero, so it must be gone before
+        // this export is checked.
+        new File("c:/temp/ventas.xls").delete();
+        assertFalse(new File("c:/temp/ventas.xls").exists(), "old ventas.xls could not be deleted");
         click(s, "jButton6");
         assertTrue(excel("ventas.xls").contains(numero));
     }
@@ -231,6 +252,9 @@
             Ui.<com.toedter.calendar.JDateChooser>field(s, "txtFechaDesde").setDate(new Date());
             Ui.<com.toedter.calendar.JDateChooser>field(s, "txtFechaHasta").setDate(new Date());
         });
+        // A ranking.xls from an earlier run would be read before this export is written.
+        new File("c:/temp/ranking.xls").delete();
+        assertFalse(new File("c:/temp/ranking.xls").exists(), "old ranking.xls could not be deleted");
         click(s, "btnExportar");
         String hoja = excel("ranking.xls");
         // a credit note (voucher 4) takes its lines off what was sold, as in the ranking
@@ -373,9 +397,10 @@
         Ui.onEdt(() -> Ui.<javax.swing.JRadioButton>field(s, "rdbDetallado").setSelected(true));
         new File("c:/temp").mkdirs(); // as on Windows
         // Every earlier RegistroCompras_ file is deleted so that the file found after the export
-        // is the new one.
+        // is the new one. A file that cannot be deleted fails the test at once, since nuevo would
+        // otherwise keep returning it and the loop would never end.
         for (File f = nuevo("RegistroCompras_"); f != null; f = nuevo("RegistroCompras_")) {
-            f.delete();
+            assertTrue(f.delete(), f.getAbsolutePath());
         }
         click(s, "btnExportar");
         assertTrue(Ui.waitFor(() -> nuevo("RegistroCompras_") != null, 10000));
